LocationPermissionDialog builds its Onboarding-Primer analytics event twice, once when the user allows and once when the user denies. The two copies differ only in the response value, so a change to the event type or its fields can easily reach one answer and miss the other. The two click handlers also take a View that neither uses, and they name the same dialog parameter differently. Please make the event defined in a single place and tidy the handlers to match each other. The logged events, their order relative to dismissing and reporting, and the public setters must stay exactly as they are.

The dialog has two click handlers in its companion object, onAllowClicked and onDenyClicked. Each one picks a debugEvent string from secondTry, builds a persistentMapOf with the keys "Type" and "Response", and passes it to logAmplitudeEvent under the name "Onboarding-Primer". The two sequences match statement for statement. The only real difference is the value of "Response", which is "Yes" in the allow handler and "No" in the deny handler.

The duplication matters because the two events belong together. Anyone who compares how many users accept with how many refuse relies on both events having the same name, the same keys and the same "Type" values. If somebody renames "PlaceLocation" or adds a key in only one handler, the code still compiles and the dialog still behaves normally, but the two halves of the data stop matching. Nothing in the present code ties them together, so I want the event's shape to exist once.

The similarity is also harder to see than it should be. The deny handler calls its LocationPermissionDialog parameter account, while the allow handler calls the same thing dialog. A reader has to check that account really is the dialog before noticing that the two blocks are equal. Both handlers also declare a parameter v of type View. The deny handler never reads it, and the allow handler does not need it either. Still, the listeners have to name it and pass it along, which spreads the cancel listener over five lines.

I will put the event into a private member function on the dialog, logPrimerResponse, which takes the response string. It reads secondTry and logger directly, because both belong to the instance. The handlers in the companion can call it, since a companion object has access to the private members of its containing class, and the handlers already depend on that when they read secondTry. A companion function would also work, but it would need the dialog passed in only to read two of its properties.

I considered going further and turning both handlers into member functions. That would remove the explicit dialog parameter altogether, but it would also mean relocating the whole allow handler, including its settings branch, which has nothing to do with the duplicated event. Merging the two handlers into one with a flag would be worse, because they do different work around the logging. Keeping them where they are, with a shared helper for the part that is truly common, is the smaller step and the easier one to review.

I keep the response as a String and do not switch to a Boolean. With a String, each call site still shows the value that is sent, and the helper needs no second mapping from true to "Yes". The helper is private and has two callers a short distance below it, so the risk of a wrong string is small. A comment on the helper states that the value is either Yes or No.

The order of effects needs care, because the two handlers differ there. The allow handler logs at its very end, after the branches and therefore after dismiss has been called on the request path. The deny handler logs first, then calls permissionByUserDenied, and then calls dismissAllowingStateLoss. I replace each block with a single call at the same position, so neither order moves. It would be tempting to make the two consistent while I am here, but that would change when the event is sent relative to the callback, and this task does not ask for it.

Two examples show that the output is the same. With secondTry false and a tap on the allow button, the present lines log "Onboarding-Primer" with "Type" set to "PlaceLocation" and "Response" set to "Yes". The new lines call logPrimerResponse("Yes"), which selects "PlaceLocation" by the same condition and builds the same two entries in the same order. With secondTry true and a tap on the cancel button, both versions log "Type" as "Location2" and "Response" as "No", and the denial is reported afterwards.

Little else has to change. Once v is gone, the listeners become one-line lambdas that pass only this, which inside those lambdas is still the dialog. The comment in the allow handler that gives an example event describes the helper better than the call, so the example goes there and the remark about timing stays at the call. Outside callers are not affected: the location utility code creates the dialog and uses setPermissionDeniedInterface, setParentFragment, setRequestCode and setTitle, and none of these change. Both handlers are private, so dropping a parameter cannot break code elsewhere.

A test should pin down the payloads and the order, since those are what a refactor like this could disturb. With a recording logger and a recording PermissionInterface, tapping allow should produce exactly one event with "Yes", and tapping cancel exactly one event with "No". The cancel case should also assert that the event is recorded before permissionByUserDenied is called. The "Location2" variant is worth covering for both answers if the test can set secondTry, because that condition now serves both handlers.

@@ -140,12 +140,8 @@
             titleView.text = mTitle
         }
 
-        view.findViewById<View>(R.id.dialogCancel)!!.setOnClickListener { v ->
-            onDenyClicked(
-                this, v
-            )
-        }
-        provideBox.setOnClickListener { v -> onAllowClicked(this, v) }
+        view.findViewById<View>(R.id.dialogCancel)!!.setOnClickListener { onDenyClicked(this) }
+        provideBox.setOnClickListener { onAllowClicked(this) }
     }
 
     fun setParentFragment(pf: Fragment?) {
@@ -165,6 +161,20 @@
      */
     fun setTitle(title: String?) {
         mTitle = title
+    }
+
+    /**
+     * Logs the user's answer, Yes or No, as an Onboarding-Primer event. Both click handlers use
+     * it, so the two answers always share the same event name and fields.
+     * Example: secondTry false and Allow tapped logs Type PlaceLocation with Response Yes.
+     */
+    private fun logPrimerResponse(response: String) {
+        val debugEvent = if (secondTry) "Location2" else "PlaceLocation"
+        val onboardingPrimer = persistentMapOf(
+            "Type" to debugEvent,
+            "Response" to response
+        )
+        logger.logAmplitudeEvent("Onboarding-Primer", onboardingPrimer)
     }
 
     companion object {
@@ -182,7 +192,7 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        private fun onAllowClicked(dialog: LocationPermissionDialog, v: View) {
+        private fun onAllowClicked(dialog: LocationPermissionDialog) {
             // On the settings path, if a context exists but activity is null, nothing is launched
             // and the sheet stays open, yet the Yes event below is still logged.
             if (dialog.mShouldLinkToSettings && dialog.context != null) {
@@ -216,33 +226,22 @@
                 dialog.dismiss()
 
             }
-            // Example: secondTry false and Allow tapped logs Type PlaceLocation with Response Yes.
             // This runs after dismiss and on both branches.
-            val debugEvent = if (dialog.secondTry) "Location2" else "PlaceLocation"
-            val onboardingPrimer = persistentMapOf(
-                "Type" to debugEvent,
-                "Response" to "Yes"
-            )
-            dialog.logger.logAmplitudeEvent("Onboarding-Primer", onboardingPrimer)
+            dialog.logPrimerResponse("Yes")
         }
 
         /**
          * Logs before reporting the denial. dismissAllowingStateLoss lets the sheet close even
          * after the fragment's state has been saved.
          */
-        private fun onDenyClicked(account: LocationPermissionDialog, v: View) {
-            val debugEvent = if (account.secondTry) "Location2" else "PlaceLocation"
-            val onboardingPrimer = persistentMapOf(
-                "Type" to debugEvent,
-                "Response" to "No"
+        private fun onDenyClicked(dialog: LocationPermissionDialog) {
+            dialog.logPrimerResponse("No")
+
+            dialog.mPermissionInterface?.permissionByUserDenied(
+                dialog.mPermissionToRequest,
+                dialog.mRequestCode
             )
-            account.logger.logAmplitudeEvent("Onboarding-Primer", onboardingPrimer)
-
-            account.mPermissionInterface?.permissionByUserDenied(
-                account.mPermissionToRequest,
-                account.mRequestCode
-            )
-            account.dismissAllowingStateLoss()
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
